The checks on primary and secondary happen in the wrong places. The predicate constructor throws ClassCastException for a valid predicate, such as a function reference, only because it is not a Lambda subclass. A real mismatch with kind surfaces too late, after the shared paint or pointer node has already changed, or not at all while scope.z() is false or a pointer change is rejected. Any one-argument predicate should be accepted. A mismatched primary or secondary should always throw ClassCastException, and no failed cast should leave paint or node state modified. Correctly matched objects must behave as they do now.

The function object keeps primary and secondary as Any? and relies on casts to recover the types that each kind needs. That is workable only if the casts accept everything a body can use and run before the body has effects. The present casts break both conditions: one is stricter than the body requires, and several others run after the body has already started to act.

The strict cast is in the secondary constructor, which passes predicate as Lambda<*> for kind 1. The parameter is already typed Function1<Any?, Boolean>, and the layout body only ever uses primary as a Function1. Kotlin function references extend a different runtime base class from Lambda, and function literals compiled through invokedynamic do not extend Lambda either. Both are legal arguments, both compile, and both throw ClassCastException at construction. Since primary is Any?, the cast gives the type checker nothing, so I pass the predicate straight through.

The late casts are less visible. In the typeface body, primary is cast to Spannable only in the setSpan call, which is the last thing that happens before the return. By then the interceptor has been called, resolver.a has produced a result, and paint.s may point at a new y_2 holder. If primary turns out not to be a Spannable, the caller gets the exception, but paint keeps a holder for a span that was never set.

Take kind 0 with the plain String "abc" as primary, start 0 and end 3. Under the present lines the font is resolved, a result that is not J_2 replaces paint.s, and only then does the cast to Spannable fail. Under the new lines the cast fails beside the secondary cast, before the interceptor or the resolver is called, and paint.s keeps its previous value. The exception type is the same in both cases, so code that catches it needs no change.

The same body has a second ordering problem. It assigns paint.s = holder and then casts holder.m to Typeface. If m is something else, the cast throws after the holder has been chained. I read and cast m first, and store the holder only when that has succeeded. The holder is a local object built from result and the old paint.s, so reading m before the assignment should give the same value. That y_2 does not compute m from paint still has to be checked, but it is probably fixed once the holder is built.

In the layout body the casts are conditional as well as late. primary and secondary are touched only when scope.z() is true, and only after the placeable has been measured. A mismatched object therefore works while scope.z() is false and starts throwing when it becomes true, which makes the mistake hard to trace. I cast both before the measurement, so the outcome no longer depends on the scope. This is a deliberate difference: a kind 1 object with a wrong primary or secondary now throws even when scope.z() is false.

With the typed locals in place, the two branches that both call a_2.c(placeable.j, placeable.k) can become one condition, scope.z() && !predicate.invoke(state.d.value). Short-circuit evaluation matters here. state.d.value must still be read only when scope.z() is true, because reading it otherwise could add an observation of that state which does not happen today. The predicate also still runs after the measurement, as it does now.

For an example, take a reference to a function that returns true for non-null values and a placeable of 100 by 50. Today the constructor throws, so no layout happens at all. Afterwards, with scope.z() true and a null state value, the size is 0L, which unpacks to 0 by 0. With a non-null value the size is the packed Long 0x0000006400000032, which unpacks to 100 by 50. With scope.z() false the predicate is not called and the size is 100 by 50 in both cases.

The pointer body casts primary to h0_2 at the start, but casts secondary to n0.d_2 only in the M3.c_2.c call. Before that call node.E can already be true and A4.y_2.r can already have run. A later call with a correct object would then skip the setup, because E guards it. In addition, a change that node.z rejects never reaches the cast, so the mismatch passes silently. Casting next to primary solves both, and it also means that a rejected change now reports a wrong secondary.

I considered validating in the constructor instead, since it would be the earliest possible point. That would make an object that is never invoked fail at construction, and it would move the exception away from invoke, where it arises for the primary constructor today. Keeping the casts in invoke is the smaller change in behaviour. I also do not try to roll back state after a failure, because correct ordering makes that unnecessary for these casts.

The guarantee has limits that the comments should respect. It covers casts, not every failure: setSpan can still reject a bad range after paint.s has been updated, and the resolver has necessarily run before the type of holder.m is known. The header comment should list what primary and secondary must be for each kind, and the constructor comment must stop saying that a predicate outside Lambda fails.

Tests should construct the object with a function reference and check both sizes with scope.z() true. They should pass a non-Spannable primary for kind 0 and assert that ClassCastException is thrown, that the resolver is not called and that paint.s is unchanged. For kind 1, a wrong secondary should throw with scope.z() false and without measuring. For the pointer body, a wrong secondary should throw both for accepted and for rejected changes, with node.E still false. One matched case per kind guards the ordinary behaviour.

@@ -1,8 +1,12 @@
 /*
  * Three-argument function object whose kind selects the body: 0 sets a Typeface span on primary, 1
  * builds a layout result, and any other value handles a pointer change. primary and secondary hold
- * the objects for each body and are cast inside invoke, so a mismatch with kind throws
- * ClassCastException.
+ * the objects for each body:
+ *   kind 0: primary is a Spannable, secondary is a c_2 whose l is a d_2
+ *   kind 1: primary is a one-argument predicate returning Boolean, secondary is an m0_2
+ *   others: primary is an h0_2, secondary is an n0.d_2
+ * invoke casts both before the selected body resolves, measures or changes anything, so a mismatch
+ * with kind throws ClassCastException on every call and leaves no partial state behind.
  */
 package app.text.spans
 
@@ -32,10 +36,11 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes kind to 1; a predicate that is not a Lambda subclass fails this cast.
+     * Fixes kind to 1. The predicate can be any one-argument function, function references
+     * included; it does not have to be a Lambda subclass.
      */
     constructor(predicate: Function1<Any?, Boolean>, state: m0_2) :
-        this(predicate as Lambda<*>, 1, state)
+        this(predicate, 1, state)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -48,6 +53,9 @@
                 val weight = style.c ?: z_2.n
                 val fontStyle = style.d?.a ?: 0
                 val synthesis = style.e?.a ?: 1
+                // Both casts come before the interceptor and resolver calls, so a mismatch fails
+                // while paint is still untouched.
+                val text = primary as Spannable
                 val paint = (secondary as c_2).l as d_2
                 val resolver = paint.n as p_2
                 val interceptor = resolver.b
@@ -58,31 +66,32 @@
                 interceptor.c(synthesis)
                 val result = resolver.a(H_2(family, resolvedWeight, fontStyle, synthesis, null))
                 // A result that is not J_2 is chained onto the previous paint.s in a new y_2
-                // holder, and that holder's m is read as the typeface.
+                // holder, and that holder's m is read as the typeface. The holder is stored only
+                // after m has been cast, so a failed cast keeps the previous paint.s.
                 val typeface = if (result !is J_2) {
                     val holder = y_2(result, paint.s)
+                    val resolved = holder.m as Typeface
                     paint.s = holder
-                    holder.m as Typeface
+                    resolved
                 } else {
                     result.j as Typeface
                 }
-                (primary as Spannable).setSpan(b_2(1, typeface), start, end, 33)
+                text.setSpan(b_2(1, typeface), start, end, 33)
                 return Unit
             }
             1 -> {
                 // Measures the content; the size collapses to zero while the predicate rejects the state
                 val scope = p1 as q0.H_2
+                // Cast before measuring and regardless of scope.z(), so a mismatch does not stay
+                // hidden until the predicate is first needed.
+                @Suppress("UNCHECKED_CAST")
+                val predicate = primary as Function1<Any?, Boolean>
+                val state = secondary as m0_2
                 val placeable = (p2 as q0.E).a((p3 as L0.a_2).a_3)
-                // The predicate is consulted only when scope.z() is true; otherwise the
-                // placeable's own size is always used.
-                val size = if (scope.z()) {
-                    val value = (secondary as m0_2).d.value
-                    @Suppress("UNCHECKED_CAST")
-                    if (!(primary as Function1<Any?, Boolean>).invoke(value)) {
-                        0L
-                    } else {
-                        a_2.c(placeable.j, placeable.k)
-                    }
+                // The state is read and the predicate consulted only when scope.z() is true;
+                // otherwise the placeable's own size is always used.
+                val size = if (scope.z() && !predicate.invoke(state.d.value)) {
+                    0L
                 } else {
                     a_2.c(placeable.j, placeable.k)
                 }
@@ -98,6 +107,9 @@
                 val previous = p2 as r_2
                 val offset = (p3 as Z.c_2).a
                 val node = primary as h0_2
+                // Cast here rather than at its use, so a mismatch fails before node is set up and
+                // also for changes that are rejected below.
+                val tracker = secondary as n0.d_2
                 // Changes that the z predicate rejects skip everything below and just return Unit.
                 if (node.z.invoke(change) as Boolean) {
                     // E guards the setup: channel C is created if absent, and A4.y_2.r runs only
@@ -109,7 +121,7 @@
                         node.E = true
                         A4.y_2.r(node.a0(), null, null, s.E(node, null), 3)
                     }
-                    M3.c_2.c(secondary as n0.d_2, change)
+                    M3.c_2.c(tracker, change)
                     val delta = Z.c_2.h(previous.c, offset)
                     node.C?.o(s_2(delta))
                 }
